The remote test covers the happy paths and a single failover case, but several outcomes are left open. Nothing checks what the invoker does when every configured server is down. UamsTransportServlet is only used through a proxy and never over a raw connection. The refusal test on TransportServlet has no positive control, so the error reply could come from the raw exchange itself. The user round trip never checks that a duplicate add is refused or that the user is really gone afterwards. The role test never looks at the listing after a removal. These cases should be covered.

The test starts the server in its own process and appends extra modules to the client's uams.modules before the first lookup. The appended modules are one uams-serialized connection to UamsTransportServlet, plus two invokers whose first target is a dead URL and whose second is the live TransportServlet. The cases are: a user round trip through the default data manager and through UamsStreamsDataManager, role handling through HTTPUamsManager, a retry that reaches the live connection, an add that is not retried, and a raw request on LiveConnection carrying a java.net.URI, which must come back as UamsErrorResponse.

The most obvious gap is the failure path of the invoker. Both invokers here always have a live connection left to fall back on. The retry test proves that a dead first target is skipped. Nothing proves that the invoker gives up and raises an error once every target has failed, instead of hanging, looping or returning null. I want a third invoker whose two targets both point at the dead URL, with its own proxy data manager bound publicly. The existing builders already make this cheap. For example, invoker("xinv", "deadconn3,deadconn4") yields dependency.0 on LcLoadBalancingModule, dependency.1=deadconn3 and dependency.2=deadconn4, and dataManager("xdm", "xinv", "UnreachableDataManager") publishes the proxy.

To assert connection states for that invoker, the two dead connections must be reachable by name, the same way DeadConnection and LiveConnection are. The existing lines spell the access and bindname properties out inline. For example, "deadconn.access=public\ndeadconn.bindname.0=DeadConnection\n". Rather than copy that string three more times, I add a small builder beside connection, invoker and dataManager. Called as published("deadconn3", "DeadConnection3"), it returns "deadconn3.access=public\ndeadconn3.bindname.0=DeadConnection3\n". The old inline strings produce exactly the same properties, so I leave them as they are. Rewriting them would only change how the setup reads, not what it writes.

I keep the new dead connections separate from deadconn and deadconn2 on purpose. The comment in boot already explains why the failover and no-retry managers each have their own pair: one test's connection states must not leak into another's. JUnit does not guarantee an order I want to rely on. If the unreachable invoker shared deadconn with the failover invoker, the retry test's status checks could depend on which test ran first. I extend that comment to name the third manager, so it still describes what the setup does.

The new case calls getObject for "root" through UnreachableDataManager and expects UamsException. I chose that type because doesNotRetryAnAdd already expects it when a call fails on a dead target, so it is the error this stack raises for an unreachable server. After the failure, DeadConnection3 and DeadConnection4 must both report CONNECTION_INACTIVE. A second call, getTypeId, must fail the same way, which pins down that the invoker does not treat a dead target as revived between calls. Today no such case exists. With the new lines, the invoker's exhaustion path has a direct assertion.

The second gap is that UamsTransportServlet is only reached through the uinv proxy. The raw test works only on LiveConnection, which talks to TransportServlet with Java serialization. To send a raw request over the uams serialization path, uconn has to be published as well. I add published("uconn", "UamsConnection") right after its connection lines. This changes nothing for UamsStreamsDataManager, because publishing only adds public access and a bind name.

The raw exchange itself is a block of about ten lines. It looks up the connection, builds a UamsDataManagerRequest, sets the service name and GET_TYPE_ID, then gets, sends, receives and frees the connection. Three cases now need it, so it becomes a static helper that takes a connection name and the argument array and returns the reply. The helper keeps the comment about the order of get, send, receive and free, because that order is the point of raw use.

The refusal test stays as it is in substance. It still sends "mellano.uams.UamsUser" together with new java.net.URI("urn:uams:test") and still asserts UamsErrorResponse. Next to it I add the positive control: the same request on LiveConnection with only the type name, whose reply must not be an UamsErrorResponse. Without that control, a broken raw exchange would also satisfy the refusal test. A third case sends the plain request through UamsConnection and expects a result as well, so both transport servlets answer a raw GET_TYPE_ID.

I deliberately do not add a refusal test for the URI on the uams-serialized connection. Under uams serialization a foreign class might already fail on the client while sendObject runs, before any servlet is involved. That would be a different property from the one the existing test pins down, and I would be guessing which one holds.

For the user round trip, addAndReadBack adds, reads and removes, but it proves neither uniqueness nor removal. I add two checks. First, a second addObject with the same user must throw UamsDuplicationException; the role path through HTTPUamsManager already answers a repeated add that way. Second, after removeObject, getObject for the same name must throw UamsNotFoundException, the same expectation doesNotRetryAnAdd uses through s_dm. Both lambdas only capture dm, user and name, which are effectively final, so they compile as written.

Both round-trip tests go through this helper, so the new checks run on TransportServlet with Java serialization and on UamsTransportServlet with uams serialization. That matters: the exceptions have to survive both encodings to reach the caller with their own type. I update the helper's javadoc to mention the duplicate check and the final not-found check. The sentence that the user is removed only when every assertion passed remains true, and I keep it.

The role test reads the listing once, while "auditors" still exists, and after removal it only checks getRole. A server that removed the entry but kept it in the listing would pass. The listing code moves into a helper that returns the role names. The test calls it again after removeRole and asserts that "auditors" is gone while "admin" is still there. For example, before removal the names contain both "auditors" and "admin". After removal, !names.contains("auditors") && names.contains("admin") must hold. The message shows the full list if it fails.

Finally, the comments have to match the setup. The file's opening comment and the class javadoc list the appended modules and the paths covered. I mention the third, fully dead invoker, raw access on both transport servlets, and the error once no target is left. No existing check is loosened, no public binding changes, and the default data manager setup is untouched. No new imports are needed, because every type used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Starts the conf/server server in a process of its own on a free port and uses it from this JVM
  * as a client. Before any service is looked up, boot appends extra modules to the client's
- * uams.modules: one connection to UamsTransportServlet, and two invokers that each try a dead URL
- * before the live one. Each invoker has its own proxy data manager bound under a public name. The
- * client is loaded before the server runs. The tests then go through the default data manager,
- * these proxies, raw connections and an HTTP object manager.
+ * uams.modules: one connection to UamsTransportServlet, two invokers that each try a dead URL
+ * before the live one, and a third invoker whose every target is dead. Each invoker has its own
+ * proxy data manager bound under a public name. The client is loaded before the server runs. The
+ * tests then go through the default data manager, these proxies, raw connections on both
+ * transport servlets and an HTTP object manager.
  */
 package mellano.uamsimpl.server.comm.war;
 
@@ -43,8 +44,8 @@
 /**
  * The server of conf/server in Tomcat 3 (UamsTomcatStartup, in a JVM of its own) reached from this
  * JVM, a client on conf/client plus a few more connections, invokers and proxies: through
- * TransportServlet, UamsTransportServlet and UamsObjectManagerServlet, and the invoker's retry on
- * a second connection when the first server is down.
+ * TransportServlet, UamsTransportServlet and UamsObjectManagerServlet, the invoker's retry on
+ * a second connection when the first server is down, and its error once no target is left.
  */
 class RemoteAccessTest
 {
@@ -68,9 +69,11 @@
     // Append mode keeps the shipped modules. The leading newline keeps the first added property
     // off the file's last line.
     FileWriter w = new FileWriter(new File(client, "uams.modules"), true);
-    // uconn turns uams serialization on. The failover and no-retry managers use separate
-    // connection pairs, so one test's connection states cannot affect the other.
+    // uconn turns uams serialization on and is published too, for raw use. The failover, no-retry
+    // and unreachable managers use separate connection pairs, so one test's connection states
+    // cannot affect another.
     w.write("\n" + connection("uconn", s_base + "UamsTransportServlet", true)
+        + published("uconn", "UamsConnection")
         + invoker("uinv", "uconn") + dataManager("udm", "uinv", "UamsStreamsDataManager")
         // down first, then up: the retry must reach the second one
         + connection("deadconn", dead, false) + "deadconn.access=public\ndeadconn.bindname.0=DeadConnection\n"
@@ -78,7 +81,11 @@
         + "liveconn.access=public\nliveconn.bindname.0=LiveConnection\n"
         + invoker("finv", "deadconn,liveconn") + dataManager("fdm", "finv", "FailoverDataManager")
         + connection("deadconn2", dead, false) + connection("liveconn2", s_base + "TransportServlet", false)
-        + invoker("ninv", "deadconn2,liveconn2") + dataManager("ndm", "ninv", "NoRetryDataManager"));
+        + invoker("ninv", "deadconn2,liveconn2") + dataManager("ndm", "ninv", "NoRetryDataManager")
+        // both targets down: the invoker runs out of connections to try
+        + connection("deadconn3", dead, false) + published("deadconn3", "DeadConnection3")
+        + connection("deadconn4", dead, false) + published("deadconn4", "DeadConnection4")
+        + invoker("xinv", "deadconn3,deadconn4") + dataManager("xdm", "xinv", "UnreachableDataManager"));
     w.close();
     // The client starts before the server, so every connection starts inactive and the targets
     // keep the configured order.
@@ -122,12 +129,13 @@
     assertEquals("reads the logs", manager.getRole(session, "auditors").getProperty("desc"));
 
     // The listing holds both the new role and the configured admin role.
-    UamsEnumeration roles = manager.getRoles(session, null, 0);
-    List names = new ArrayList();
-    while (roles.hasMore()) names.add(((UamsRole) roles.next()).getName());
+    List names = roleNames(manager, session);
     assertTrue(names.contains("auditors") && names.contains("admin"), names.toString());
 
     manager.removeRole(session, "auditors");
+    // The listing drops the removed role and keeps the configured one.
+    names = roleNames(manager, session);
+    assertTrue(!names.contains("auditors") && names.contains("admin"), names.toString());
     // Reading a removed role, or a user that never existed, raises not-found.
     assertThrows(UamsNotFoundException.class, () -> manager.getRole(session, "auditors"));
     assertThrows(UamsNotFoundException.class, () -> manager.getUser(session, "nobody"));
@@ -142,6 +150,19 @@
     assertEquals("root", dm.getObject(null, "root", s_userType, null).getName());
     assertEquals(ObjectConnection.CONNECTION_INACTIVE, status("DeadConnection"));
     assertEquals(ObjectConnection.CONNECTION_ACTIVE, status("LiveConnection"));
+  }
+
+  @Test
+  void failsOnceEveryConnectionIsDown() throws Exception
+  {
+    UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, "UnreachableDataManager");
+    // Both targets refuse the connection, so the invoker has nothing left to retry on and the call
+    // ends in an error instead of a result. Both connections are then marked inactive.
+    assertThrows(UamsException.class, () -> dm.getObject(null, "root", s_userType, null));
+    assertEquals(ObjectConnection.CONNECTION_INACTIVE, status("DeadConnection3"));
+    assertEquals(ObjectConnection.CONNECTION_INACTIVE, status("DeadConnection4"));
+    // A second call fails the same way: no target came back in between.
+    assertThrows(UamsException.class, () -> dm.getTypeId("mellano.uams.UamsUser"));
   }
 
   @Test
@@ -159,11 +180,64 @@
   @Test
   void transportServletRefusesARequestCarryingAClassOutsideItsMessages() throws Exception
   {
-    ObjectConnection connection = (ObjectConnection) UamsSystem.getService(null, "LiveConnection");
     // The request carries a java.net.URI among its arguments; the servlet answers with
     // UamsErrorResponse instead of a result.
-    UamsDataManagerRequest request = new UamsDataManagerRequest(
+    Object reply = exchange("LiveConnection",
         new Object[] { "mellano.uams.UamsUser", new java.net.URI("urn:uams:test") });
+    assertTrue(reply instanceof UamsErrorResponse, String.valueOf(reply));
+  }
+
+  @Test
+  void transportServletAnswersARequestCarryingOnlyItsOwnClasses() throws Exception
+  {
+    // The same request without the URI is a plain GET_TYPE_ID and gets a result, so the refusal
+    // above comes from the foreign class and not from the raw exchange itself.
+    Object reply = exchange("LiveConnection", new Object[] { "mellano.uams.UamsUser" });
+    assertTrue(!(reply instanceof UamsErrorResponse), String.valueOf(reply));
+  }
+
+  @Test
+  void uamsTransportServletAnswersARawRequest() throws Exception
+  {
+    // The plain GET_TYPE_ID over the connection with uams serialization is answered as well.
+    Object reply = exchange("UamsConnection", new Object[] { "mellano.uams.UamsUser" });
+    assertTrue(!(reply instanceof UamsErrorResponse), String.valueOf(reply));
+  }
+
+  /**
+   * Adds a user with a password, a mail property and the admin role, checks that a second add of
+   * the same name is refused, then reads each one back. The user is removed at the end, but only if
+   * every assertion passed, and is then no longer found.
+   */
+  static void addAndReadBack(UamsDataManager dm, String name) throws Exception
+  {
+    UamsUser user = new UamsUserImpl(name);
+    user.setCredentials(new UamsPasswordCredential("Xy7-long-pw"));
+    user.setProperty("mail", name + "@example.org");
+    user.addRole("admin");
+    dm.addObject(null, user, s_userType);
+    assertThrows(UamsDuplicationException.class, () -> dm.addObject(null, user, s_userType));
+    UamsUser back = (UamsUser) dm.getObject(null, name, s_userType, null);
+    assertEquals(name + "@example.org", back.getProperty("mail"));
+    assertTrue(back.isInRole("admin"));
+    assertTrue(back.checkCredentials(new UamsPasswordCredential("Xy7-long-pw")));
+    dm.removeObject(null, name, s_userType);
+    assertThrows(UamsNotFoundException.class, () -> dm.getObject(null, name, s_userType, null));
+  }
+
+  static long status(String connection) throws Exception
+  {
+    return ((ObjectConnection) UamsSystem.getService(null, connection)).getConnectionStatus();
+  }
+
+  /**
+   * Sends a GET_TYPE_ID request with the given arguments to UamsDataManager over the named
+   * connection and returns whatever the server answers.
+   */
+  static Object exchange(String connectionName, Object[] arguments) throws Exception
+  {
+    ObjectConnection connection = (ObjectConnection) UamsSystem.getService(null, connectionName);
+    UamsDataManagerRequest request = new UamsDataManagerRequest(arguments);
     request.setServiceName("UamsDataManager");
     request.setMethodId(UamsDataManagerRequest.GET_TYPE_ID);
     // Raw use of a connection: get it, send, receive, then free it, in that order.
@@ -171,30 +245,22 @@
     connection.sendObject(conn, request);
     Object reply = connection.receiveObject(conn);
     connection.freeConnection(conn);
-    assertTrue(reply instanceof UamsErrorResponse, String.valueOf(reply));
-  }
-
-  /**
-   * Adds a user with a password, a mail property and the admin role, then reads each one back. The
-   * user is removed at the end, but only if every assertion passed.
-   */
-  static void addAndReadBack(UamsDataManager dm, String name) throws Exception
-  {
-    UamsUser user = new UamsUserImpl(name);
-    user.setCredentials(new UamsPasswordCredential("Xy7-long-pw"));
-    user.setProperty("mail", name + "@example.org");
-    user.addRole("admin");
-    dm.addObject(null, user, s_userType);
-    UamsUser back = (UamsUser) dm.getObject(null, name, s_userType, null);
-    assertEquals(name + "@example.org", back.getProperty("mail"));
-    assertTrue(back.isInRole("admin"));
-    assertTrue(back.checkCredentials(new UamsPasswordCredential("Xy7-long-pw")));
-    dm.removeObject(null, name, s_userType);
-  }
-
-  static long status(String connection) throws Exception
-  {
-    return ((ObjectConnection) UamsSystem.getService(null, connection)).getConnectionStatus();
+    return reply;
+  }
+
+  /** The names of all roles the manager lists for the session, in listing order. */
+  static List roleNames(HTTPUamsManager manager, Object session) throws Exception
+  {
+    UamsEnumeration roles = manager.getRoles(session, null, 0);
+    List names = new ArrayList();
+    while (roles.hasMore()) names.add(((UamsRole) roles.next()).getName());
+    return names;
+  }
+
+  /** The property lines that make the module id public under bindName. */
+  static String published(String id, String bindName)
+  {
+    return id + ".access=public\n" + id + ".bindname.0=" + bindName + "\n";
   }
 
   /**
